The input limit on an EditText only tells the user about the limit once they have already typed past it: a toast appears and the extra character disappears. Forms with a length limit, such as a comment box, usually show a running "current/limit" count beside the field so people can see how much room is left before they hit the wall. The limit binding should optionally keep a chosen TextView up to date with that count, including for text that is already present when binding. Layouts that use only the limit must behave exactly as today.

Today `setInputCount` returns at once when `count` is 0. Otherwise it adds a watcher whose `afterTextChanged` compares `temp.length()` with `count`. When the text is over, it shows the "最多可输入%d个字" toast and deletes from `editStart - 1` to `editEnd`. It then calls `view.setText(s)` and puts the caret one step back. If the caret is at 0 it returns after the toast and leaves the text over the limit. Nothing is ever reported while the text is under the limit, so the user has no idea how close they are until they pass it.

The natural place for a counter is this same watcher, since it already runs on every change and already knows `count`. I want a second binding attribute, `countView`, that takes a TextView (in a layout that is `@{tvCount}` pointing at a sibling view). The adapter keeps it showing "length/count". I considered a separate adapter that attaches its own watcher for the counter. That would mean a second watcher with its own copy of the limit, and it would have to guess whether the trim in the limit watcher has already happened. Keeping both in one watcher keeps the order obvious.

For compatibility the existing `@BindingAdapter("inputCount")` method with the signature `(EditText, int)` stays. It only delegates to a new overload with a null counter view. The new overload carries `@BindingAdapter({"inputCount", "countView"})` with requireAll left at its default of true. Data binding picks it only when a layout sets both attributes, and any generated code that calls the two-argument method keeps compiling and keeps its behaviour. I deliberately do not use requireAll = false on the pair. That adapter would then also match layouts that set only `inputCount`, which clashes with the single-attribute adapter. A null `countView` simply makes the counter updates no-ops, so a null from the layout is harmless.

The counter is written by a small private helper that does nothing when the view is null and otherwise sets `String.format("%d/%d", length, count)`. That follows the same `String.format` style the toast already uses. I call it once right after the `count == 0` check so that text already in the field is counted immediately. I call it again at the end of `afterTextChanged`. When `count` is 0 the method still returns first, so the counter view is left untouched. That matches "no limit, no limit UI".

Over the limit, the interesting part is the re-entrancy. `view.setText(s)` inside `afterTextChanged` fires the watchers again. The nested call sees the trimmed text, is under the limit, and updates the counter. The outer call then reaches the end and updates again. Because the outer update reads `view.getText().length()` rather than the old `s` or `temp`, both writes agree. In the caret-at-0 branch the text stays over the limit. So I update the counter before that `return` as well, and it honestly shows something like "11/10". The comment above that branch gets amended to say the counter is refreshed too.

An example: `count` is 10 and the bound text is "abc". Today the counter view is not involved at all. With the new lines it shows "3/10" as soon as the binding runs. Now the user types an eleventh character at the end. Today the toast shows, range 10..11 is deleted and the caret lands on 10. With the new lines the same happens and the counter ends at "10/10". If someone pastes three characters at the end of a ten-character text, the code removes only one character before the caret, as it does now, and the counter shows "12/10". I am not changing the trimming rule here; the counter just reports what is really in the field.

Like the existing watcher, each bind adds another watcher. Rebinding therefore stacks watchers, but each one computes the same value, so the counter stays correct. The file header currently lists "a character limit" among the behaviours. It should mention the optional counter, while the note that `addTextChange` and `inputCount` only add watchers stays true.

A test should pin down a few things. Binding with only `inputCount` must leave any TextView alone. Binding with both must show "3/10" for initial "abc" and limit 10. Typing past the limit must end at "10/10", with the caret where it lands today. With the caret at 0 and the text over the limit, the counter must show the true over-limit length. `count` 0 must leave the counter text as it was.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that let layouts attach behaviour to an EditText: listeners, guarded text
- * updates, input type, a character limit and a transformation method. The methods share no state.
+ * updates, input type, a character limit with an optional "current/limit" counter and a
+ * transformation method. The methods share no state.
  * addTextChange and inputCount each add a watcher without replacing any, so both can run on one
  * view.
  */
@@ -63,9 +64,19 @@
      */
     @BindingAdapter("inputCount")
     public static void setInputCount(EditText view, final int count) {
+        setInputCount(view, count, null);
+    }
+
+    /**
+     * Same limit as inputCount, and keeps countView showing "current/count", e.g. "3/10" for the
+     * text "abc" and count 10. A null countView behaves exactly like inputCount alone.
+     */
+    @BindingAdapter({"inputCount", "countView"})
+    public static void setInputCount(EditText view, final int count, final TextView countView) {
         if (count == 0) {
             return;
         }
+        updateCountView(countView, view.getText().length(), count);
         view.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;// 变化后的文本
             private int editStart;// 光标开始位置
@@ -91,8 +102,9 @@
                 if (temp.length() > count) {
                     UtilToast.show(String.format("最多可输入%d个字", count));
                     // With the caret at 0 there is nothing before it to delete, so only the
-                    // message shows and the text stays over the limit.
+                    // message shows, the counter is refreshed and the text stays over the limit.
                     if (editStart == 0) {
+                        updateCountView(countView, view.getText().length(), count);
                         return;
                     }
                     s.delete(editStart - 1, editEnd);
@@ -100,8 +112,19 @@
                     view.setText(s);
                     view.setSelection(tempSelection);
                 }
+                updateCountView(countView, view.getText().length(), count);
             }
         });
+    }
+
+    /**
+     * Shows "length/count" on countView, e.g. "10/10"; does nothing when countView is null.
+     */
+    private static void updateCountView(TextView countView, int length, int count) {
+        if (countView == null) {
+            return;
+        }
+        countView.setText(String.format("%d/%d", length, count));
     }
 
     /**
